The rest time tests only ever use whole hours. The time table works in half-hour rows, and times are kept to the minute as "yyyy-MM-dd HH:mm:ss". Even so, the formatting helper always writes minute 00, so no test can say "10:30". Nothing checks that a span starting or ending on a half hour is accepted and read back unchanged. Nothing checks either that a span clipping only half of a lesson is still refused. Half-hour spans should be covered, with both their starts and ends checked exactly. The kept-span readout that the UI test builds inline should be shareable so the new checks can use it.

The helper `at(Calendar day, int hour)` clones the day and sets the hour. It forces the minute and second to zero and formats the result as "yyyy-MM-dd HH:mm:ss". Every time the tests send to `RestTimeRequest.updateRestTimeSpans`, and every time they expect back from the backend, goes through it. So the suite can only express whole hours. Yet the page is built on half-hour rows, as the comment in `tapAt` shows: rows are half hours from 10:00, and `tapAt` takes a minute for exactly that reason. The stored format carries minutes too. So there is a real gap between what the app handles and what the tests can say.

What I want is a check that a span edge on a half hour survives the round trip to the minute. I also want to know that the lesson check still holds when a span overlaps only part of a lesson. The Wednesday from `nextWednesday` has the 19:00 - 20:00 lesson, so a span of 19:30 - 20:30 is a natural probe. It touches only the lesson's second half. If the server compared whole hours, or only looked at where spans start, it might let this through.

The cleanest way to get there is a minute-aware overload, `at(Calendar day, int hour, int minute)`. It does what `at` does today, but sets the minute it is given. The two-argument `at` then returns `at(day, hour, 0)`. Every existing call, including those with hour 0 used for the Monday key and for the date prefix, gives the same string as before. For example, `at(wed, 13)` still gives that date followed by " 13:00:00". `at(wed, 10, 30)` gives the same date followed by " 10:30:00". Seconds still go to zero and milliseconds are still left alone and not printed. The comment inside the helper moves with the body and now uses a 14:30 example.

I considered just changing `at` to take a minute everywhere. That would touch every call in both tests and add nothing to them. The other file only uses `grids`, so no outside code depends on `at`. Still, an overload keeps the existing call sites readable and leaves them unchanged.

The second piece is reading back what the backend keeps. The UI test `teacherTakesADayOffButAnHour` fetches `TeachingApi.kept(server, "off_time_spans")` and turns each entry into "start_time - end_time" in a three-line inline loop. The new test needs exactly that readout, to check both ends of each span. So I lift the loop into an instance method, `keptSpans()`. It returns that list and is declared `throws Exception` like the other helpers. It uses `server`, which the UI test already reaches from the same class, so the method is not static. The UI test then calls it in place of the loop. Its assertions stay as they are, since they only ever looked at the `spans` list.

The new test logs in the same way as `restTimeMustMissLessonsAndStayInItsWeek`. It takes the same Wednesday and keys the update on `at(mondayOf(wed), 0)`. It sends two spans as a flat list of start and end times: 10:30 - 11:30 and 20:30 - 21:30. Every edge sits on a half hour. Both spans stay clear of the 19:00 - 20:00 lesson, since the second begins half an hour after the lesson ends. The update must return code 0. The kept spans must then contain both strings exactly, for example `at(wed, 10, 30) + " - " + at(wed, 11, 30)`. That pins down the end times as well as the starts. If the server rounded an edge to the hour, the check would fail.

Next comes the read-back through `getRestTimeSpans(1, mondayOf(wed), 7)`, the same call the existing test uses. It must return two entries, and their `start_time` values must be the two half-hour starts. I collect the starts into a list and check membership rather than position, because the existing test only shows the order for a single span. Asserting an order the backend might not promise would make the test fragile. I check only `start_time` from this call, since that is the field the existing test already relies on. The exact ends are pinned down through the kept spans.

After that, the test sends 19:30 - 20:30 for the same week. It must be refused with `RestTimeRequest.CODE_HAS_LESSON_CHANGED`, the code the existing test expects for the full 18:00 - 20:00 overlap. Then the kept spans must still be exactly the two from before, with a size of 2 and both strings present. The existing test shows that refused updates leave the store empty when it starts empty. Checking that a refusal also leaves a non-empty week alone is a sharper version of the same property, and it costs one assertion.

Edge cases to consider: 20:30 - 21:30 ends well inside the day, so no span crosses midnight or leaves the week. The week key is Monday 00:00 with minute 0, produced by the unchanged two-argument form. `nextWednesday` zeroes the milliseconds, so the clones inside `at` are clean. The test relies on the store starting empty for the run, as the existing test asserts for the same teacher. That is probably true because each test gets its own server from the base class, but it is worth keeping in mind.

Nothing else changes. The UI test taps the same points and checks the same three conditions over the same strings. The existing API test's calls produce identical strings through the delegating `at`. The file keeps its habit of fully qualifying `com.evlanix.valtevo.model.RestTimeRequest` and `java.util.Arrays` inline, so the new test does the same and needs no new imports. `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported and are what the new helper uses.

Taken together, the changes are the overload, the shared readout, its use in the UI test and the new test. They let the suite say what the page actually works in: half hours, kept to the minute, with lessons guarded even against a partial overlap.

@@ -97,13 +97,26 @@
     }
 
     static String at(Calendar day, int hour) {
+        return at(day, hour, 0);
+    }
+
+    /** day at this hour and minute, as the backend keeps times; the time table works in half hours. */
+    static String at(Calendar day, int hour, int minute) {
         Calendar c = (Calendar) day.clone();
         c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
-        // An hour of 14, for example, gives that date at 14:00:00; milliseconds are left as they
-        // are but not printed.
+        // An hour of 14 and a minute of 30, for example, give that date at 14:30:00; milliseconds
+        // are left as they are but not printed.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+    }
+
+    /** The spans the backend keeps, each as "start - end" in the format of at. */
+    List<String> keptSpans() throws Exception {
+        JSONArray off = TeachingApi.kept(server, "off_time_spans");
+        List<String> spans = new ArrayList<>();
+        for (Object o : off) spans.add(((JSONObject) o).getString("start_time") + " - " + ((JSONObject) o).getString("end_time"));
+        return spans;
     }
 
     void openRestTime() throws Exception {
@@ -138,9 +151,7 @@
         AppRun.tap(page().findViewById(R.id.button));
         String ok = activity.getString(R.string.my_rest_set_rest_time_span_successful);
         assertTrue(waitFor(() -> ok.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        JSONArray off = TeachingApi.kept(server, "off_time_spans");
-        List<String> spans = new ArrayList<>();
-        for (Object o : off) spans.add(((JSONObject) o).getString("start_time") + " - " + ((JSONObject) o).getString("end_time"));
+        List<String> spans = keptSpans();
         // rest up to 14:00 (from 10:00, or after a morning lesson) and again from 15:00
         assertTrue(spans.toString(), spans.stream().anyMatch(s -> s.startsWith(at(day, 0).substring(0, 10)) && s.endsWith(" - " + at(day, 14))));
         assertTrue(spans.toString(), spans.stream().anyMatch(s -> s.startsWith(at(day, 15))));
@@ -199,4 +210,32 @@
         assertEquals(1, spans.length());
         assertEquals(at(wed, 13), spans.getJSONObject(0).getString("start_time"));
     }
+
+    @Test
+    public void halfHourRestSpansAreKeptToTheMinute() throws Exception {
+        AppRun.loginAs("13800000001", "teacher123");
+        Calendar wed = nextWednesday();
+        String monday = at(mondayOf(wed), 0);
+        // 10:30 - 11:30 and 20:30 - 21:30: every edge on a half hour, both clear of the 19:00 - 20:00 lesson
+        assertEquals(0, com.evlanix.valtevo.model.RestTimeRequest.updateRestTimeSpans(monday,
+                java.util.Arrays.asList(at(wed, 10, 30), at(wed, 11, 30), at(wed, 20, 30), at(wed, 21, 30)), false).optInt("code"));
+        List<String> kept = keptSpans();
+        assertEquals(kept.toString(), 2, kept.size());
+        assertTrue(kept.toString(), kept.contains(at(wed, 10, 30) + " - " + at(wed, 11, 30)));
+        assertTrue(kept.toString(), kept.contains(at(wed, 20, 30) + " - " + at(wed, 21, 30)));
+        // Read back from the week's Monday, both starts keep their minutes; their order is not relied on.
+        org.json.JSONArray read = com.evlanix.valtevo.model.RestTimeRequest.getRestTimeSpans(1, mondayOf(wed), 7);
+        List<String> starts = new ArrayList<>();
+        for (int i = 0; i < read.length(); i++) starts.add(read.getJSONObject(i).getString("start_time"));
+        assertEquals(starts.toString(), 2, starts.size());
+        assertTrue(starts.toString(), starts.contains(at(wed, 10, 30)));
+        assertTrue(starts.toString(), starts.contains(at(wed, 20, 30)));
+        // Half of the lesson is enough to refuse the span, and the refusal leaves the kept spans alone.
+        assertEquals(com.evlanix.valtevo.model.RestTimeRequest.CODE_HAS_LESSON_CHANGED, com.evlanix.valtevo.model.RestTimeRequest
+                .updateRestTimeSpans(monday, java.util.Arrays.asList(at(wed, 19, 30), at(wed, 20, 30)), false).optInt("code"));
+        List<String> after = keptSpans();
+        assertEquals(after.toString(), 2, after.size());
+        assertTrue(after.toString(), after.contains(at(wed, 10, 30) + " - " + at(wed, 11, 30)));
+        assertTrue(after.toString(), after.contains(at(wed, 20, 30) + " - " + at(wed, 21, 30)));
+    }
 }
